The mine tab binding accepts a view model through setVariable, but nothing keeps it. The cast result goes into a local variable and is thrown away. Setting the model also never marks the binding as pending or asks for a rebind. The model should be retained and readable from the binding afterwards, and setting it should leave a pending binding pass the way invalidateAll does.

Today setVariable checks for the literal id 1 and casts the argument to BaseViewModel. It stores the result in a local named viewModel that is never read, then returns true. The only lasting effect is a ClassCastException when the value is the wrong type. The binding keeps no reference to the model, so nothing can get it back from the binding. mDirtyFlags is also left alone, which means hasPendingBindings keeps reporting whatever state invalidateAll or executeBindings last left behind. The value really is dropped as soon as it is accepted.

I want the accepted model held in a field of its own, locked on this object like mDirtyFlags, with a public getter so callers can read it back. Setting it should OR in 0x1 and call requestRebind. That follows the pattern invalidateAll already uses: change the flags under the lock, then request the rebind outside it. I use bit 0x1 so that it stays separate from the 0x2 that invalidateAll writes. I thought about naming the field mViewModel, but the abstract base class probably declares a field with that name already. Hiding it would leave two copies that disagree, so I give the new field a distinct name. I route the store through a small private setter so setVariable keeps its current shape and comment.

The edge cases keep today's behaviour. Any id other than 1 still returns false and touches nothing. Null still passes the cast, and storing it now clears the held model while still marking the binding pending. A non-BaseViewModel value still throws ClassCastException, and it throws during the cast, before anything is stored or flagged, so a failed call leaves the previous model and flags as they were. executeBindings already clears the whole of mDirtyFlags to 0 and writes nothing to a view, so it needs no change. The header comment says mDirtyFlags is the only state and lists who sets it, so it has to mention the held model and the 0x1 bit.

Take setVariable(1, vm) called after a binding pass has run. Now it returns true, mDirtyFlags stays 0, hasPendingBindings returns false and vm is gone. With the new lines it returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true until executeBindings runs, and the getter returns vm. setVariable(2, vm) returns false before and after, with flags unchanged and the getter still returning the earlier model or null.

A test should pin down that the getter returns the exact instance passed under id 1 and returns null after null is passed. It should check that hasPendingBindings turns true after setVariable(1, …) and false again after executeBindings. It should also check that a wrong-typed value throws and leaves the previously held model in place.

@@ -2,9 +2,10 @@
  * Binds the mine tab layout to FragmentMineBinding's 22 view fields and keeps its ScrollView root.
  * The public constructor asks mapBindings for a 23-slot array using the id map. The private
  * constructor passes slots 1 to 22 in order to the base constructor, keeps slot 0 as the root,
- * records this binding on it and marks it dirty. The only state is mDirtyFlags, locked on this
- * object: invalidateAll sets 0x2, hasPendingBindings reports non-zero and executeBindings clears
- * it. setVariable accepts one id, and nothing is ever written to a view.
+ * records this binding on it and marks it dirty. The only state is mDirtyFlags and the view model
+ * last accepted by setVariable, both locked on this object: invalidateAll sets 0x2, setVariable
+ * stores the model and sets 0x1, hasPendingBindings reports non-zero and executeBindings clears
+ * the flags. setVariable accepts one id, and nothing is ever written to a view.
  */
 package com.elvizo.aiznyyth.databinding;
 
@@ -118,17 +119,39 @@
     return false;
   }
 
+  /**
+   * The view model last accepted by setVariable under id 1; null until then or after null is set.
+   */
+  @Nullable
+  private BaseViewModel mBoundViewModel;
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Only the literal id 1 returns true; the cast throws ClassCastException for a value that is
     // not a BaseViewModel, while null passes.
     if (1 == variableId) {
-      BaseViewModel viewModel = (BaseViewModel) variable;
+      setBoundViewModel((BaseViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  private void setBoundViewModel(@Nullable BaseViewModel viewModel) {
+    synchronized (this) {
+      mBoundViewModel = viewModel;
+      // Marks the binding pending alongside any 0x2 left by invalidateAll.
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public BaseViewModel getBoundViewModel() {
+    synchronized (this) {
+      return mBoundViewModel;
+    }
   }
 
   @Override
